Lottery state can only be reset for a player who is online, because every helper takes a ServerPlayer. An admin cannot clear the store of someone who has logged off. There is also no way to wipe every player's lottery at once, for example when starting a new season. Nor can a tool find out which players have stored lottery state at all. Resetting should work by UUID and for all players together, without needing them online. Resetting a UUID that has never had lottery data should not add empty records to the saved data.

Every public static helper in this class takes a ServerPlayer. It calls get(player.m_284548_()) and keys the maps by player.m_20148_(). That suits the packet handlers and the tick events that drive the lottery, but not administration. resetToUnopened(ServerPlayer) is the only way to clear a player, and it needs a live player object. No helper walks the maps, so nothing can reset everyone or even list who has state.

The state itself is plain data keyed by UUID in three ConcurrentHashMaps. get accepts a ServerLevel. Nothing in the data needs a player object, so a level and a UUID are enough. The missing piece is an entry point that takes those, plus a way to enumerate the UUIDs the instance knows about.

The comment on the maps matters here: they are filled independently. setStoreOpenGameTime and setWarned3Min can add a UUID without a slot array, and getOrCreateSlots adds slots without touching the other two maps. So "every known player" cannot be read from playerSlots alone. A player whose only state is a game time would be missed. I need the union of all three key sets. I will build it as a fresh HashSet, which is also safe to iterate while the concurrent maps keep changing.

I will pull the body of resetToUnopened into a private instance method that resets one UUID but does not mark the data dirty. It does exactly what the method does today: it puts 0L into playerGameTimes and false into playerWarned3Min, fetches the slot array through getOrCreateSlots, and replaces all five slots with new SlotData(ItemStack.f_41583_, 0, 0, 0, false). The existing resetToUnopened(ServerPlayer) then calls that and m_77762_. Its observable behaviour does not change, and the bulk reset can call m_77762_ once instead of once per player. The original Chinese comments move with the code they describe.

For the per-UUID reset I add an overload resetToUnopened(ServerLevel, UUID) that returns a boolean. It keeps the existing name because it is the same operation, and overloading on ServerLevel versus ServerPlayer cannot capture any existing call: ForgeGameEvents passes a ServerPlayer. One deliberate difference: if the UUID has no entry in any of the three maps, the overload does nothing, skips m_77762_ and returns false. Resetting an unknown UUID would otherwise create a game time of 0, a false flag and five empty slots. Because m_7176_ writes every UUID that has a slot array, that record would be saved for good. A mistyped UUID in an admin command should not grow the saved data. A player the instance has never seen already reads as 0 game time, not warned and default slots, so skipping the write loses nothing. The online overload keeps resetting unconditionally, as it does now.

resetAllToUnopened(ServerLevel) takes the union snapshot, resets each UUID, calls m_77762_ only if the snapshot was not empty, and returns the count. Returning the count lets a command report what it did. Skipping the dirty mark on an empty instance avoids a pointless save.

getKnownPlayers(ServerLevel) returns the same union snapshot wrapped in Collections.unmodifiableSet. It is a copy, not a live view: later changes to the maps do not show up in it, and callers cannot mutate the maps through it. I considered returning a view over the map keys, but a view over three maps would need a custom set, and a snapshot is all a listing or picking tool needs.

getOrCreateSlots runs for every slot read, so a player whose only contact with the lottery was a getter call, such as isEmerald from the request packet, has a slot array. That player counts as known. Reset helpers will include such players, which is harmless: resetting an all-default array leaves it all default. Changing the getters to stop allocating would be a separate change, and it would affect what m_7176_ writes, so I leave it alone.

The alternatives the code suggests are weaker. I could loop over online players and call the existing resetToUnopened, but that misses exactly the offline players this is for. I could clear the three maps outright, which is simpler. But an absent UUID and a reset UUID differ in what gets saved: only the latter keeps a slot array. Clearing would also leave no record distinguishing "reset" from "never seen". Resetting each known UUID the same way the single-player path does keeps one meaning of "reset" across the class.

Here is an example with two players. Player A is online, with a game time of 1200, warned true, and slot 0 holding a prize with quality 3, basePrice 500 and discount 10. Player B is offline and only has a game time of 800 in playerGameTimes, with no slot array. Today the only path is resetToUnopened(A), which clears A. B cannot be touched until B logs in. Meanwhile m_7176_ does not even write B, because B has no slot array.

With the new helpers, resetAllToUnopened(level) collects {A, B} and returns 2. A ends with game time 0, warned false and five empty slots. B ends the same way, and B now has a slot array, so the next save writes B with GameTime 0 and five empty Item compounds. After a reload, getStoreOpenGameTime for B reads 0, which matches the reset, not the stale 800 that a save would otherwise have dropped.

A second example is resetToUnopened(level, C) for a UUID C that appears in no map. It returns false, leaves all three maps untouched and does not call m_77762_. getKnownPlayers(level) afterwards still does not contain C. The same call with B's UUID returns true, and B's game time becomes 0.

Other parts of the file need updating to match. The imports need Collections, HashSet and Set from java.util. The class header says the static helpers fetch the instance through get for the player's level, so it should also mention the level and UUID helpers for offline players. The comment on the maps should point out that the level-wide helpers take the union of all three key sets. The comment in getStoreOpenGameTime says 0 is also what resetToUnopened writes, so it should cover the new overload and the bulk reset. m_7176_ and load need no change, because the stored format stays exactly as it is.

A test should pin down a few things. An unknown UUID returns false and does not appear in getKnownPlayers afterwards. A UUID that exists only in playerGameTimes is counted and reset by resetAllToUnopened, and then reads 0. The returned set is unmodifiable and does not change when a later setter adds a player. The ServerPlayer overload still resets a player with no prior entry.

@@ -1,13 +1,18 @@
 /*
  * Keeps each player's lottery state in world saved data. Three maps keyed by player UUID hold five
  * prize slots, a stored game time and a Warned3Min flag. Static helpers fetch the instance through
- * get for the player's level, read or change one value, and call m_77762_ after writes. load and
+ * get for the player's level, read or change one value, and call m_77762_ after writes. A few
+ * helpers take a ServerLevel and a UUID instead of a player, so that players who are offline can be
+ * listed and reset, one at a time or all together. load and
  * m_7176_ convert the maps to and from a PlayersData list of NBT compounds. Slot indexes outside 0
  * to 4 read as defaults, and writes to them are ignored.
  */
 package me.frank.innovation_economy.common.lottery;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -53,7 +58,8 @@
     /**
      * The three maps are filled independently: setStoreOpenGameTime and setWarned3Min add a UUID
      * without creating its slots, and getOrCreateSlots adds slots without touching the other two
-     * maps.
+     * maps. The level-wide helpers therefore look at the union of all three key sets when they
+     * decide which players are known.
      */
     private final Map<UUID, SlotData[]> playerSlots = new ConcurrentHashMap<>();
     private final Map<UUID, Long> playerGameTimes = new ConcurrentHashMap<>();
@@ -174,6 +180,35 @@
         });
     }
 
+    // 收集三张表中出现过的所有玩家
+    private Set<UUID> knownPlayers() {
+        // A UUID can sit in any one of the three maps without the others, so the union of all key
+        // sets is taken. The result is a fresh copy, safe to iterate while the maps change.
+        Set<UUID> uuids = new HashSet<>(this.playerSlots.keySet());
+        uuids.addAll(this.playerGameTimes.keySet());
+        uuids.addAll(this.playerWarned3Min.keySet());
+        return uuids;
+    }
+
+    private boolean hasAnyEntry(UUID uuid) {
+        return this.playerSlots.containsKey(uuid)
+                || this.playerGameTimes.containsKey(uuid)
+                || this.playerWarned3Min.containsKey(uuid);
+    }
+
+    // 将单个玩家恢复为“从未开过店”，不负责标记脏数据
+    private void resetPlayer(UUID uuid) {
+        // 标记为“从未开过店”
+        this.playerGameTimes.put(uuid, 0L);
+        this.playerWarned3Min.put(uuid, false);
+
+        // 格式化 5 个栏位为空气
+        SlotData[] slots = this.getOrCreateSlots(uuid);
+        for (int i = 0; i < 5; i++) {
+            slots[i] = new SlotData(ItemStack.f_41583_, 0, 0, 0, false);
+        }
+    }
+
     // ---- 全局状态读写 ----
     public static void setStoreOpenGameTime(ServerPlayer player, long gameTime) {
         ServerLotteryData data = get(player.m_284548_());
@@ -183,8 +218,9 @@
 
     public static long getStoreOpenGameTime(ServerPlayer player) {
         ServerLotteryData data = get(player.m_284548_());
-        // 0 is both the value for a player with no entry and the value resetToUnopened writes, so
-        // a reset player reads the same as one never seen.
+        // 0 is both the value for a player with no entry and the value every resetToUnopened
+        // overload and resetAllToUnopened write, so a reset player reads the same as one never
+        // seen.
         return data.playerGameTimes.getOrDefault(player.m_20148_(), 0L);
     }
 
@@ -207,19 +243,49 @@
     // 重置玩家数据
     public static void resetToUnopened(ServerPlayer player) {
         ServerLotteryData data = get(player.m_284548_());
-        UUID playerUUID = player.m_20148_();
-
-        // 标记为“从未开过店”
-        data.playerGameTimes.put(playerUUID, 0L);
-        data.playerWarned3Min.put(playerUUID, false);
-
-        // 格式化 5 个栏位为空气
-        SlotData[] slots = data.getOrCreateSlots(playerUUID);
-        for (int i = 0; i < 5; i++) {
-            slots[i] = new SlotData(ItemStack.f_41583_, 0, 0, 0, false);
-        }
-
-        data.m_77762_();
+        // An online player is always reset, even one with no entry yet.
+        data.resetPlayer(player.m_20148_());
+        data.m_77762_();
+    }
+
+    /**
+     * Resets one player by UUID, so a player who is offline can be cleared. Unlike the
+     * ServerPlayer overload, a UUID with no entry in any of the three maps is left alone and false
+     * is returned, so unknown UUIDs do not add empty records to the saved data.
+     */
+    public static boolean resetToUnopened(ServerLevel level, UUID uuid) {
+        ServerLotteryData data = get(level);
+        if (!data.hasAnyEntry(uuid)) {
+            return false;
+        }
+        data.resetPlayer(uuid);
+        data.m_77762_();
+        return true;
+    }
+
+    /**
+     * Resets every player that has any lottery state, online or not, and returns how many were
+     * reset. m_77762_ is called once, and only when at least one player was reset.
+     */
+    public static int resetAllToUnopened(ServerLevel level) {
+        ServerLotteryData data = get(level);
+        Set<UUID> uuids = data.knownPlayers();
+        for (UUID uuid : uuids) {
+            data.resetPlayer(uuid);
+        }
+        if (!uuids.isEmpty()) {
+            data.m_77762_();
+        }
+        return uuids.size();
+    }
+
+    /**
+     * Returns a read-only snapshot of every UUID with state in any of the three maps. Slot reads
+     * create an array for the player, so a player who was only queried also counts as known.
+     * Later changes to the data are not reflected in the returned set.
+     */
+    public static Set<UUID> getKnownPlayers(ServerLevel level) {
+        return Collections.unmodifiableSet(get(level).knownPlayers());
     }
 
     // ---- 栏位专属读写器 ----
